Comments looked up by task-assignment item or by root exam-form item come back in whatever order the database picks, while the list of all comments is ordered by comment ID. Paging through either lookup can therefore repeat one comment and miss another. Both lookups should return rows in ascending comment ID order, with or without a page limit, so that consecutive pages fit together. The three lookups should also stop carrying separate copies of the same filter and ordering rules, since that is how they drifted apart. Counts, filters, null-ID behaviour and the full list must stay as they are.

The three SQL builders are meant to be variations on one query. Each picks COUNT(*) for command type 10 and EFTAIC.* for anything else, reads from the same table, and excludes the disabled and deleted statuses plus whatever the caller passes in StatusList. Two of them then add an equality on an ID column. What they do not share is the end of the statement: only GenSQLALL appends an ORDER BY, and only for the row form.

That omission matters because the rows are read in pages. FindByExamFormTaskAssignmentItemID and FindByRootExamFormItemID both take BeginRow and MaxRow, and an offset only has meaning against a fixed order. SQL promises no order without ORDER BY, so two calls with different offsets may see the rows arranged differently. The present documentation admits this: it says consecutive pages may overlap or skip rows if the database changes its order between calls.

Take an item with 25 comments, read with BeginRow 0 and MaxRow 10, then BeginRow 10 and MaxRow 10. Today a comment placed ninth in the first execution may be placed twelfth in the second, so it shows up on both pages while another comment shows up on neither. The total would still look right, which makes this kind of fault hard to notice. With an order on the comment ID, the second page starts just after the last ID of the first, as long as the matching rows do not change in between.

The comment ID is the natural key for the order. GenSQLALL already sorts on EFTAIC.ExamFormTaskAssignmentItemCommentID, so the narrower lookups simply become consistent with the full list. It is probably the table's primary key, which would make the order total, with no ties left for the database to settle. Sorting on a creation time instead could leave ties between comments stored at the same moment, and that would bring the same trouble back in a smaller form.

The smallest fix would be to copy the conditional ORDER BY into the two builders that lack it. I do not want to stop there. The three bodies repeat the select clause, the status list and the comma handling almost word for word, and the missing order is just the sort of difference that such repetition hides. A third copy of the ordering rule would cure the symptom and leave the next rule free to go missing in one of them.

So I put the whole statement in one private builder, GenSQLByColumn, which takes the command type, a column name, an ID and the status codes. The three public builders become single calls to it. GenSQLALL passes null for both the column and the ID, and the other two pass their own column name and the caller's ID. Their public names and parameter lists do not move, so existing calls keep compiling, including those that pass no status codes at all.

Another route would be for the two narrower builders to call GenSQLALL and append their condition to its result. That does not work cleanly, because for the row form the condition would land after the ORDER BY. I would have to split the string or hold the ordering back for the caller to add, and either is clumsier than assembling the clauses once in the right sequence.

The text for concrete inputs shows how narrow the effect is. For command type 20 and item ID 42, the present text ends with AND EFTAIC.EFTAIC_ExamFormTaskAssignmentItemID = '42' and a trailing space. The new text has exactly that, followed by ORDER BY EFTAIC.ExamFormTaskAssignmentItemCommentID and its own trailing space. For command type 10 with the same ID, the text is identical before and after, because the order is skipped for the count. It has to be skipped, since sorting on a non-aggregated column is not valid beside COUNT(*).

The root lookup behaves alike. With root ID 5 and command type 20, today's statement stops after EFTAIC.EFTAIC_RootExamFormItemID = '5', and the new one carries on into the same ORDER BY. I keep the quoted form of the ID and every space as they stand, so the condition the database evaluates does not change. For GenSQLALL both forms come out character for character the same as now.

A null ID needs care because it has a documented meaning: the condition is dropped and all non-excluded rows match. The shared builder tests the ID, not the column name, so a null item ID still leaves only the status filter even though a column name is supplied. The resulting row query is then the same text as the full list, order included. I would not turn a null into an error here, since that would change what callers get today.

The status filter moves over with its reasoning intact. ISNULL still maps a missing status to -1, because NULL NOT IN a list is never true and such rows would otherwise disappear. With StatusList 7, 9 the list still reads the disable code, the delete code, 7, 9 in that sequence. I drop the length check around the loop, as a loop over an empty array already appends nothing, and the list is well formed without it.

Callers will notice two things. Rows from the item and root lookups now arrive in ascending comment ID, also when MaxRow is 0 and everything from BeginRow onward is returned; and the row-form text from the two public builders is longer by the ORDER BY. Code that relied on the former arrangement relied on something never promised. The sort adds some work for the database, but over the comments of one item or one root item it is probably small.

Several comments would become false, so they change too. The item builder's description says that neither form has an ORDER BY, the item lookup warns about overlapping pages, and the root lookup calls its row order unspecified. I replace these with the ordering that now holds, and keep the limit honest: pages fit together only while the set of matching rows stays the same between calls. The class description gains a short mention of the order as well.

The existing tests store a comment and check that the lookups by item and by root find it, which a single row satisfies in any order. A sharper test would store at least three comments under one item, read them with MaxRow 1 at offsets 0, 1 and 2, and expect strictly ascending IDs with none repeated; the same belongs on the root lookup. Comparing the builder texts is cheap too: the type 10 form must contain no ORDER BY, the type 20 form must end with it, and a null ID must give the same text as GenSQLALL.

@@ -3,7 +3,8 @@
  * write methods stamp status and audit fields on the passed entity and then hand it to ObjectDAO.
  * GetByID looks a row up through a criteria query on its ID. Each GenSQL builder returns native
  * SQL text for two callers: the matching GetSize method passes command type 10 to get a COUNT, and
- * the Find method passes 20 to get a page of rows, so both always apply the same filter. The Find
+ * the Find method passes 20 to get a page of rows, so both always apply the same filter. All
+ * builders share GenSQLByColumn, which also puts every row query in comment ID order. The Find
  * methods throw DataNotFoundException instead of returning an empty list.
  */
 package esi.examwh.dao;
@@ -154,36 +155,7 @@
 	 * ). With no StatusList it keeps only the two fixed codes.
 	 */
 	public static String GenSQLALL(int ai_CommandType, Integer SUID, Integer SGID, int... StatusList){
-		StringBuffer sb_SQLCommand = new StringBuffer();
-		if(ai_CommandType == 10){//Get Size
-			sb_SQLCommand.append("SELECT COUNT(*) ");
-		}
-		else{//Get List
-			sb_SQLCommand.append("SELECT EFTAIC.* ");
-		}
-		sb_SQLCommand.append("FROM ExamFormTaskAssignmentItemComment EFTAIC ");
-		// A NULL status is mapped to -1 because NULL NOT IN (...) is never true in SQL, so rows
-		// without a status would otherwise vanish. Such rows are kept unless a caller passes -1 in
-		// StatusList.
-		sb_SQLCommand.append("WHERE ISNULL(EFTAIC.EFTAIC_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-		sb_SQLCommand.append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-		// Each extra code is appended after a leading comma, so the list stays well formed for any
-		// length. The values are ints, so only numbers reach the SQL text.
-		if(StatusList.length > 0){
-			for(int i = 0; i < StatusList.length; i++){
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
-		sb_SQLCommand.append(") ");
-		// Only the row query is ordered. That gives setFirstResult/setMaxResults a stable order to
-		// page over, and an ORDER BY on a non-aggregated column would not be valid next to
-		// COUNT(*).
-		if(ai_CommandType != 10)
-			sb_SQLCommand.append("ORDER BY EFTAIC.ExamFormTaskAssignmentItemCommentID ");
-		return sb_SQLCommand.toString();
+		return GenSQLByColumn(ai_CommandType, null, null, StatusList);
 	}
 
 	/**
@@ -240,34 +212,10 @@
 	/**
 	 * Same status filter as GenSQLALL, plus equality on EFTAIC_ExamFormTaskAssignmentItemID when
 	 * the ID is non-null. A null ID drops that condition and matches all non-excluded rows.
-	 * Neither form has an ORDER BY, so the row order of pages is left to the database.
+	 * The row form is ordered by the comment ID, as in GenSQLALL; the COUNT form is not ordered.
 	 */
 	public static String GenSQLByExamFormTaskAssignmentItemID(int ai_CommandType, Integer ai_ExamFormTaskAssignmentItemID, Integer SUID, Integer SGID, int... StatusList){
-		StringBuffer sb_SQLCommand = new StringBuffer();
-		if(ai_CommandType == 10){//Get Size
-			sb_SQLCommand.append("SELECT COUNT(*) ");
-		}
-		else{//Get List
-			sb_SQLCommand.append("SELECT EFTAIC.* ");
-		}
-		sb_SQLCommand.append("FROM ExamFormTaskAssignmentItemComment EFTAIC ");
-		sb_SQLCommand.append("WHERE ISNULL(EFTAIC.EFTAIC_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-		sb_SQLCommand.append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-		if(StatusList.length > 0){
-			for(int i = 0; i < StatusList.length; i++){
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
-		sb_SQLCommand.append(") ");
-		if(ai_ExamFormTaskAssignmentItemID != null){
-			// The ID is written as a quoted literal; for example, 42 gives = '42', which the
-			// database compares against the column.
-			sb_SQLCommand.append("AND EFTAIC.EFTAIC_ExamFormTaskAssignmentItemID = '" + ai_ExamFormTaskAssignmentItemID + "' ");
-		}
-		return sb_SQLCommand.toString();
+		return GenSQLByColumn(ai_CommandType, "EFTAIC_ExamFormTaskAssignmentItemID", ai_ExamFormTaskAssignmentItemID, StatusList);
 	}
 
 	/**
@@ -285,8 +233,8 @@
 	
 	/**
 	 * Paging follows the FindAll rules: MaxRow 0 means no limit, and an empty result throws
-	 * DataNotFoundException. With no ORDER BY in the SQL, consecutive pages may overlap or skip
-	 * rows if the database changes its order between calls.
+	 * DataNotFoundException. Rows come in ascending comment ID order, so consecutive pages neither
+	 * overlap nor skip rows as long as the matching rows do not change between calls.
 	 */
 	public static List<ExamFormTaskAssignmentItemComment> FindByExamFormTaskAssignmentItemID(Session MyHSs, Integer ai_ExamFormTaskAssignmentItemID, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList) throws com.valmeren.util.DataNotFoundException, Exception {	
 		assert (BeginRow >= 0) : "BeginRow is less than 0";
@@ -323,31 +271,7 @@
 	 * null root ID again removes the condition, leaving only the status filter.
 	 */
 	public static String GenSQLByRootExamFormItemID(int ai_CommandType, Integer ai_RootExamFormItemID, Integer SUID, Integer SGID, int... StatusList){
-		StringBuffer sb_SQLCommand = new StringBuffer();
-		if(ai_CommandType == 10){//Get Size
-			sb_SQLCommand.append("SELECT COUNT(*) ");
-		}
-		else{//Get List
-			sb_SQLCommand.append("SELECT EFTAIC.* ");
-		}
-		sb_SQLCommand.append("FROM ExamFormTaskAssignmentItemComment EFTAIC ");
-		sb_SQLCommand.append("WHERE ISNULL(EFTAIC.EFTAIC_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-		sb_SQLCommand.append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-		if(StatusList.length > 0){
-			for(int i = 0; i < StatusList.length; i++){
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
-		sb_SQLCommand.append(") ");
-		if(ai_RootExamFormItemID != null){
-			// The root ID is quoted the same way, for example 5 gives = '5'. Only a non-null
-			// Integer can reach here, so the text is always digits with an optional sign.
-			sb_SQLCommand.append("AND EFTAIC.EFTAIC_RootExamFormItemID = '" + ai_RootExamFormItemID + "' ");
-		}
-		return sb_SQLCommand.toString();
+		return GenSQLByColumn(ai_CommandType, "EFTAIC_RootExamFormItemID", ai_RootExamFormItemID, StatusList);
 	}
 
 	/**
@@ -364,7 +288,7 @@
 	
 	/**
 	 * Same paging and empty-result rules as FindAll, over the rows selected by root item ID. As
-	 * with the item-ID lookup, the row order is unspecified.
+	 * with the item-ID lookup, rows come in ascending comment ID order.
 	 */
 	public static List<ExamFormTaskAssignmentItemComment> FindByRootExamFormItemID(Session MyHSs, Integer ai_RootExamFormItemID, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList) throws com.valmeren.util.DataNotFoundException, Exception {	
 		assert (BeginRow >= 0) : "BeginRow is less than 0";
@@ -396,4 +320,46 @@
 		}
 	}
 
+	/**
+	 * Builds the SQL text behind every public GenSQL method. Command type 10 yields the COUNT form,
+	 * any other value the rows in comment ID order. as_ColumnName is the column compared with
+	 * ai_ID; a null ai_ID drops that condition and leaves only the status filter.
+	 */
+	private static String GenSQLByColumn(int ai_CommandType, String as_ColumnName, Integer ai_ID, int[] StatusList){
+		StringBuffer sb_SQLCommand = new StringBuffer();
+		if(ai_CommandType == 10){//Get Size
+			sb_SQLCommand.append("SELECT COUNT(*) ");
+		}
+		else{//Get List
+			sb_SQLCommand.append("SELECT EFTAIC.* ");
+		}
+		sb_SQLCommand.append("FROM ExamFormTaskAssignmentItemComment EFTAIC ");
+		// A NULL status is mapped to -1 because NULL NOT IN (...) is never true in SQL, so rows
+		// without a status would otherwise vanish. Such rows are kept unless a caller passes -1 in
+		// StatusList.
+		sb_SQLCommand.append("WHERE ISNULL(EFTAIC.EFTAIC_DataStatus, -1) NOT IN ( ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+		sb_SQLCommand.append(", ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
+		// Each extra code is appended after a leading comma, so the list stays well formed for any
+		// length, including none.
+		for(int i = 0; i < StatusList.length; i++){
+			sb_SQLCommand.append(", ");
+			sb_SQLCommand.append(StatusList[i]);
+		}
+		sb_SQLCommand.append(") ");
+		if(ai_ID != null){
+			// The ID is written as a quoted literal; for example, 42 gives = '42', which the
+			// database compares against the column.
+			sb_SQLCommand.append("AND EFTAIC." + as_ColumnName + " = '" + ai_ID + "' ");
+		}
+		// Only the row query is ordered. That gives setFirstResult/setMaxResults a stable order to
+		// page over, and an ORDER BY on a non-aggregated column would not be valid next to
+		// COUNT(*).
+		if(ai_CommandType != 10){
+			sb_SQLCommand.append("ORDER BY EFTAIC.ExamFormTaskAssignmentItemCommentID ");
+		}
+		return sb_SQLCommand.toString();
+	}
+
 }
